The QR code helper can only produce black-on-white codes, so screens with a themed or dark design cannot match the code to their colours. The centre logo also causes trouble. Its size is taken from the code's width alone, so a tall logo can cover far more than the error correction can recover. It is also drawn straight onto the modules, and its edges merge with the surrounding dots.

Callers should be able to choose the module and background colours. The logo should always fit a small centred area, keep its proportions, and sit on a plate of the background colour. Existing calls keep producing black-on-white codes.

Today `createQrCode` encodes the content with `QRCodeWriter`. When a logo is given it uses error correction level H, and then it fills an ARGB pixel array. Each module maps to `Color.BLACK` when set and to `Color.WHITE` otherwise. Those two constants are the only colour decision in the whole method, so themed codes are impossible without post-processing the returned bitmap pixel by pixel.

The logo step has two separate weaknesses. First, `logoW` is `w / 5F` and `logoH` is derived from the logo's aspect ratio, with no bound on the height. Take a 500×500 code and a 100×300 logo. The present lines give `logoW` = 100 and `logoH` = 300, which covers 60% of the code's height and almost certainly hides much more than level H can restore. Second, the logo is drawn directly over the modules. Any transparent or light-edged logo blends into the neighbouring dots, which hurts both looks and decoding.

I add a second `createQrCode` overload that also takes `foregroundColor` and `backgroundColor`. The existing four-argument signature stays and delegates with `Color.BLACK` and `Color.WHITE`. The existing caller passes exactly four arguments, so it keeps compiling and keeps black-on-white modules. I considered a boolean "inverted" flag or a colour enum, but plain ARGB ints match what `Bitmap` and `Color` already use here. They also cost callers nothing to build. The pixel loop then writes the chosen colours instead of the constants.

If both colours are equal the result is a blank square that no scanner can read. So I extend the existing early-return guard to return null in that case, consistent with how the method already signals "cannot produce a usable code". A black-on-white call never hits this, so nothing changes for existing calls. I do not attempt contrast checks beyond equality. Judging readability of near-equal colours is a design question, not something the helper can decide reliably.

For the logo, I bound it by a square box of `Math.min(w, h) / 5F`. I scale it uniformly with `Math.min(box / logo.getWidth(), box / logo.getHeight())`, so whichever side is longer becomes exactly the box size and the proportions are kept. With the 100×300 logo on a 500×500 code, box = 100 and scale = 1/3, giving 33.3×100 instead of 100×300. A square logo on a square code gives the same 100×100 as before, so the placement of typical logos is unchanged. Using the shorter side of the matrix also covers non-square requests, where the old width-only rule could overflow vertically.

Behind the logo I draw a rounded rectangle in `backgroundColor`. It has padding of a tenth of the box on each side and the same value as its corner radius. I draw it with an anti-aliased `Paint`, which needs a new import. For a 500-pixel code the plate is at most 120×120. That is under 6% of the area, well within what level H tolerates, and the plate is always inside the bitmap because the box is at most a fifth of the short side. This is a visible change for existing callers who pass a logo: a white rounded plate now frames it. The task asks for exactly that. The comment above the logo block currently says the logo takes a fifth of the width; I rewrite it to describe the box rule and add one for the plate.

Edge cases: a logo with zero width or height is still skipped by the unchanged condition, so the scale division never sees zero. A null logo keeps level M and skips drawing entirely. Transparent colours are allowed, since the bitmap is ARGB_8888. A transparent background draws nothing, so the modules under the plate stay as they are.

A test should pin down four things. The four-argument call yields only black and white pixels. Custom colours appear at a module and at the margin. Equal colours return null. A tall logo's drawn region stays within `Math.min(w, h) / 5` of height, with the plate colour around it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -31,7 +32,23 @@
      * @return 二维码图片，内容为空或生成失败时返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成彩色二维码图片
+     *
+     * @param content         二维码内容
+     * @param width           宽（像素）
+     * @param height          高（像素）
+     * @param logo            画在中间的图标，可为 null
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色，图标下方的衬底也用此颜色
+     * @return 二维码图片，内容为空、两种颜色相同或生成失败时返回 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -51,18 +68,27 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // 图标占二维码宽度的 1/5，居中
-            float logoW = w / 5F;
-            float logoH = logoW * logo.getHeight() / logo.getWidth();
+            // 图标限制在二维码短边 1/5 的正方形内，保持比例居中
+            float box = Math.min(w, h) / 5F;
+            float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+            float logoW = logo.getWidth() * scale;
+            float logoH = logo.getHeight() * scale;
             float left = (w - logoW) / 2;
             float top = (h - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), null);
+            // 图标下方先画一块背景色圆角衬底，把图标与周围码点隔开
+            float pad = box / 10F;
+            RectF plate = new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRoundRect(plate, pad, pad, paint);
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), null);
         }
         return bitmap;
     }
